The back-press helper behind the rate pop-up tests does not reliably press the button it is asked for. It takes the first view whose text merely contains the label. If the pop-up's title or message mentions that word and comes earlier in the layout, that text view is "pressed" instead, which does nothing. The helper never checks whether the press reached a listener either, so the tests can fail or pass for the wrong reason. The helper should press only a real, enabled button carrying that label. It should fail with a clear message when there is no such button, when the choice is ambiguous, or when the press has no effect.

The rating tests drive the pop-up through backAndPress. It records the latest dialog, calls onBackPressed, idles, and then treats any new latest dialog as the rate pop-up. It gathers views with findViewsWithText using FIND_VIEWS_WITH_TEXT and calls performClick on found.get(0). The comment above that call says it plainly: matching is by containment, ignoring case, and the first match is pressed. Nothing checks what kind of view that first match is, and nothing checks the value performClick returns.

That is a real weakness for a pop-up that asks for a rating. Take the label "Rate". findViewsWithText collects every visible view whose text contains "rate", ignoring case. A title or message that mentions rating counts. If such a text view sits ahead of the button in the decor view's hierarchy, found.get(0) is that text view. performClick on a plain text view with no listener returns false and changes nothing. Today the second launch in backOnlineAsksForARatingUntilRatedOrDeclined would then fail on assertTrue(rated()), with a message about the flag rather than the real cause, which is that the wrong view was pressed.

The label "Later" shows the quieter danger. Press a non-button by mistake and the flag is left unset, so assertFalse(rated()) passes for a reason that has nothing to do with the Later button. Only the later isFinishing check keeps that case honest. The helper should not lean on a neighbouring assertion to notice that its press went nowhere. When nothing matches at all, found.get(0) throws IndexOutOfBoundsException, which says nothing about which label was missing.

I am keeping the matching rule findViewsWithText already applies, which is containment ignoring case, and narrowing the candidates instead. A button must take clicks, so I skip views that are not clickable or not enabled. Titles and messages are usually neither. Among what remains there must be exactly one candidate. Two clickable views containing the label would make the result depend on layout order, which is exactly what I want to stop. I check this by asserting that no earlier candidate exists before I record a new one, in the same style appOpenAdManager uses to reject a second manager.

I considered requiring the whole text to equal the label instead. That would be stricter, but it ties the test to the exact wording of each button, such as "Rate" against a longer label. Filtering to clickable, enabled views already rules out titles and messages, which are the realistic false matches, and still accepts the labels the tests pass today. I also considered walking up from a matched text view to a clickable parent, for a layout where the button is a container holding a label. The present code already assumes that the view carrying the text is the one to click, so I keep that assumption and do not widen it.

The selection moves into a small static helper placed after rated(). It takes the dialog and the label and returns the single matching view. It fails with assertNotNull when there is none and with assertEquals on a duplicate, and each message names the label. backAndPress then calls the helper and wraps performClick in assertTrue. performClick returns true only when a click listener ran, so a press that reaches no listener now fails right there with a message naming the button. That message is more useful than a later failure on the flag.

I also check that the new dialog is actually showing before pressing anything. The helper's early return still handles both the case of no dialog and the case where the latest dialog is the one left from an earlier launch in the same test. Beyond that, a dialog that was shown and then dismissed straight away should not count as the pop-up asking the user anything. The "No thanks" press in the last part of the online test goes through the same path, so it gets the same guarantees.

The outcomes stay as they are wherever the pop-up behaves correctly. backAndPress still returns false when no new dialog appears, so backOfflineLeavesWithoutAsking and the third launch of the online test, which expect no prompt, are unaffected. Every call that finds the prompt still idles once after the press and returns true. The doc comment on backAndPress now says the button must be found and must respond, and the old comment about pressing the first match goes, since that is no longer what happens.

Two example runs show the difference. Suppose the pop-up holds a non-clickable text view mentioning "rate" ahead of a clickable "Rate" button, and the test passes "Rate". Today the text view is pressed, performClick returns false, and the test fails later on the flag. With the change the text view is skipped, the button is pressed, and the flag is set as the test expects. Now suppose the button has lost its listener. Today the failure surfaces only as a flag mismatch. With the change the test fails right away with a message that pressing "Rate" did nothing.

What these tests pin down, then, is that each named choice on the rate pop-up is a real, unique, working button. The flag and finishing assertions in the tests are left exactly as they are, so no existing check is loosened.

@@ -87,6 +87,27 @@
     private static boolean rated() {
         // Is_RATING is the flag the rate pop-up's buttons set.
         return SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("Is_RATING");
+    }
+
+    /**
+     * The one enabled, clickable view in the pop-up whose text contains the label, ignoring case.
+     * findViewsWithText also finds a title or message that mentions the label; those take no
+     * clicks, so they are passed over instead of being pressed to no effect.
+     */
+    private static View buttonReading(Dialog popUp, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        popUp.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View view : found) {
+            if (!view.isClickable() || !view.isEnabled()) {
+                continue;
+            }
+            // Two candidates would leave the pressed one to layout order.
+            assertEquals("more than one button reads " + label, null, button);
+            button = view;
+        }
+        assertNotNull("no button reads " + label + " in the pop-up", button);
+        return button;
     }
 
     @Test
@@ -141,7 +162,10 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(InAppPurchaseBottomFragment.TAG));
     }
 
-    /** Presses back and, if the rate pop-up shows, the named button. */
+    /**
+     * Presses back and, if the rate pop-up shows, the button reading the given label. Returns
+     * whether a new pop-up showed; fails if it lacks that button or the press reaches no listener.
+     */
     private static boolean backAndPress(MainActivity main, String button) {
         // Kept to tell a new pop-up from one left by an earlier back press in the same test.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -152,11 +176,9 @@
         if (popUp == null || popUp == before) {
             return false;
         }
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the label, ignoring case; the first
-        // match is pressed.
-        popUp.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        assertTrue("the new pop-up is not showing", popUp.isShowing());
+        // performClick reports whether a click listener ran; false means the press did nothing.
+        assertTrue("pressing " + button + " did nothing", buttonReading(popUp, button).performClick());
         idle(0);
         return true;
     }
